When a comment or reply fails to send, the text the user wrote is gone: the field is emptied as soon as send is pressed, and only an error toast follows. A late response also interferes with whatever the user does next. Success wipes a new draft, and a reply's result can drop or replace a newly chosen reply target. Failed text should come back with its target, unless the user has already started something else, and responses should leave newer input alone. Tapping a comment again should cancel the reply to that comment, even after a reload moves it.

The input field and the reply state are shared between two things that overlap in time: the message being sent and whatever the user does while the request runs. The present code does not separate them. The editor action calls sendTopicComment, hides the keyboard, then resets the hint and empties the field. The response callback later writes to the same field and, for replies, to replyFlag and topicComment, as if nothing could have happened in between.

The plainest symptom is the failure path. For a top-level comment the callback shows a toast and does nothing else, so the text that was cleared at send time is lost. For a reply it restores replyFlag, topicComment and the hint so that the user can retry, but the text is missing there too. The callback still holds the text in its final content variable, so nothing new has to be stored to give it back.

The second symptom is on the success path. The callback calls setText("") again although the field was already emptied when the message went out. The only thing that second call can remove is text typed since then. For a reply it also sets replyFlag to false and topicComment to null, which drops a target the user may have tapped in the meantime. The failure branch has the mirror problem: it overwrites a newer target with the old one.

I want the send to take its text and target with it and release the field and reply state at once. So sendTopicComment reads the content, records the target, empties the field and clears the reply state before the request starts. After that, success has nothing left to tidy up: it tracks, shows the toast and reloads. A newer draft or target survives because the success path no longer touches either.

The clearing has to move out of the editor action rather than stay where it is. It currently runs after sendTopicComment returns. I cannot rule out that SendOrReplyCommentUtil reports some failures synchronously, for instance with no network, and that still has to be checked. If it does, text put back by the callback would be erased by the setText("") that follows. Clearing before the request makes the order safe either way.

An alternative is to keep the text in the field until the request succeeds. That makes a second press of send post the same message twice unless sending is blocked meanwhile, and it changes how the screen feels, since today the field empties immediately. Restoring on failure keeps that feel and needs no blocking.

Restoring must not become a new way of overwriting input. I put the text back only when the field is empty and no reply target is held. The second condition matters for a failed top-level comment: if the user has since tapped a row to reply but typed nothing yet, putting the old comment in the field would turn it into a reply to that row. When the user has started something else, the newer input wins and the failed text is not recovered, which is no worse than now.

Take a reply "hello" to a comment by "Ann" whose request fails. Under the present lines the field ends up empty, with replyFlag true and the hint naming Ann, so the user retypes the message. Under the new lines the field holds "hello" with the cursor at its end, replyFlag is true and topicComment is Ann's comment, so pressing send again repeats the same reply. If the user had already typed "hi" before the failure arrived, the field keeps "hi" and the reply state stays as the user left it.

The keyboard listener needs attention because of this. It clears the reply state whenever the keyboard goes from open to closed, and sending closes the keyboard. If a failure arrives before that layout pass, the listener would drop the restored target while the restored text stays, and the retry would go out as a top-level comment. That would be worse than losing the text. So the editor action notes that a close caused by sending is on its way, and the listener lets that one close pass without clearing anything. It loses nothing by this, because the send has already released its own target.

I take that note from isOpened instead of setting it to true unconditionally. With a hardware Enter key and no soft keyboard no close will follow, and a leftover note would make a later, genuine close keep a target it should drop. A close made by the user still clears the reply state exactly as before.

Letting a target outlive a response exposes a weakness in the row tap handler. It recognises a second tap by comparing reply_num with the tapped position, but every successful send reloads the first page and rows can shift. Suppose the ids are 9, 8, 7 and the user picks 8 at position 1 while a top-level comment is still being sent. If the reload gives 10, 9, 8, 7, tapping position 1 now lands on comment 9, and the present check cancels the reply; tapping comment 8 at position 2 picks it again instead of cancelling.

Comparing ids fixes both cases: position 1 selects comment 9 and position 2 cancels the reply to 8. The position field then has no purpose. The bounds check has to come first, because the comparison reads the tapped entry; a tap on the footer row is simply ignored. The focus and keyboard calls are identical in both branches, so they can follow the decision once.

Setting and clearing the target happen in several places with the same three assignments, so I give each a small private method. Otherwise the hint and the flags could drift apart. sendTopicComment stays public with the same parameter, and the arguments passed to sendComment keep their values, except that the reply ids now come from the recorded target, since topicComment is already null by then. The screens that open this one only start it through an Intent and are unaffected.

Tests should drive the response callback by hand. They should pin that a failed comment returns its text with no target, that a failed reply returns both text and target even when the failure precedes the keyboard closing, and that a draft or target created after sending survives both outcomes. One more should reload with an extra row on top and check that a second tap follows the comment and not the position. If two messages are in flight and both fail, only the first to fail comes back, and I accept that limit.

@@ -3,9 +3,10 @@
  * comment, reply to a tapped comment or toggle praise on one. A button opens a player screen when
  * something is playing. LoadFram reads the extras, builds the widgets with initWidget and then
  * initData, and loads the first page with fId "0". Scrolling to the end loads the next page, using
- * the last comment's id as the cursor. The reply target lives in replyFlag, reply_num and
- * topicComment: tapping a row sets it, and a second tap on the same row, a successful reply or the
- * soft keyboard closing clears it.
+ * the last comment's id as the cursor. The reply target lives in replyFlag and topicComment:
+ * tapping a row sets it, and a second tap on the same comment, a send or the user closing the soft
+ * keyboard clears it. A send also empties the field; if it fails, the text and its target are put
+ * back unless the user has started something else.
  */
 package com.dravovel.hfyt.comment;
 
@@ -60,10 +61,10 @@
      */
     private boolean replyFlag = false;
     /**
-     * Adapter position of the row being replied to, so a second tap on the same row can cancel the
-     * reply.
-     */
-    private int reply_num = 0;
+     * True from a send until the layout listener sees the keyboard close that the send causes, so
+     * that this close does not drop a reply target set in the meantime.
+     */
+    private boolean closingAfterSend = false;
     /**
      * Tracks whether the soft keyboard was last seen open, so the layout listener acts only on the
      * open-to-closed change.
@@ -136,11 +137,10 @@
                                 sendTopicComment(true);
                             }
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            // With no soft keyboard open, no close will follow. The field itself is
+                            // emptied by sendTopicComment.
+                            closingAfterSend = isOpened;
                             imm.hideSoftInputFromWindow(cEditTxt.getWindowToken(), 0);
-                            // sendTopicComment has already read the text synchronously, so
-                            // clearing the field here does not lose the content.
-                            cEditTxt.setHint("我也来说两句");
-                            cEditTxt.setText("");
                         } else {
                             // When not logged in, the typed text is kept and the login prompt is
                             // shown.
@@ -262,43 +262,27 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                                 long arg3) {
 
-            // A second tap on the row already being replied to cancels the reply but keeps the
-            // keyboard open for a top-level comment.
-            if (replyFlag && reply_num == pos) {
-                replyFlag = false;
-                cEditTxt.setHint("我也来说两句");
-                topicComment = null;
-
-                cEditTxt.setFocusable(true);
-                cEditTxt.setFocusableInTouchMode(true);
-                cEditTxt.requestFocus();
-                InputMethodManager inputManager =
-                        (InputMethodManager) cEditTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(cEditTxt, 0);
+            // Positions at or past the list size, such as the footer row, are ignored.
+            if (pos >= clist.size()) {
+                return;
+            }
+
+            // A second tap on the comment already being replied to cancels the reply but keeps the
+            // keyboard open for a top-level comment. Compared by id, because a reload can move the
+            // comment to another row.
+            TopicCommentObject tapped = clist.get(pos);
+            if (replyFlag && topicComment != null && tapped.getId().equals(topicComment.getId())) {
+                clearReplyTarget();
             } else {
-                // Positions at or past the list size, such as the footer row, are ignored.
-                if (pos >= clist.size()) {
-                    return;
-                }
-                reply_num = pos;
-                topicComment = clist.get(pos);
-                replyFlag = true;
-
-                // Comments without a commenter name are addressed as an anonymous user in the
-                // hint.
-                if (StringUtils.isNotEmpty(topicComment.getDiscussantName())) {
-                    cEditTxt.setHint("回复  " + topicComment.getDiscussantName() + ":");
-                } else {
-                    cEditTxt.setHint("回复  匿名用户:");
-                }
-
-                cEditTxt.setFocusable(true);
-                cEditTxt.setFocusableInTouchMode(true);
-                cEditTxt.requestFocus();
-                InputMethodManager inputManager =
-                        (InputMethodManager) cEditTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(cEditTxt, 0);
-            }
+                setReplyTarget(tapped);
+            }
+
+            cEditTxt.setFocusable(true);
+            cEditTxt.setFocusableInTouchMode(true);
+            cEditTxt.requestFocus();
+            InputMethodManager inputManager =
+                    (InputMethodManager) cEditTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(cEditTxt, 0);
         }
     };
 
@@ -365,53 +349,71 @@
     }
 
     /**
-     * Posts the field's text as a comment (isComment true) or as a reply to topicComment. On
-     * success it reloads the first page; on a failed reply it restores the reply target.
+     * Makes the next send a reply to target and shows its commenter in the hint.
+     */
+    private void setReplyTarget(TopicCommentObject target) {
+        replyFlag = true;
+        topicComment = target;
+        // Comments without a commenter name are addressed as an anonymous user in the hint.
+        if (StringUtils.isNotEmpty(target.getDiscussantName())) {
+            cEditTxt.setHint("回复  " + target.getDiscussantName() + ":");
+        } else {
+            cEditTxt.setHint("回复  匿名用户:");
+        }
+    }
+
+    /**
+     * Makes the next send a top-level comment again.
+     */
+    private void clearReplyTarget() {
+        replyFlag = false;
+        topicComment = null;
+        cEditTxt.setHint("我也来说两句");
+    }
+
+    /**
+     * Puts the text of a failed send back, with its reply target if it had one, so the user can
+     * retry. A draft or reply target the user has started since then is left alone.
+     */
+    private void restoreFailedSend(String content, TopicCommentObject target) {
+        if (replyFlag || cEditTxt.getText().toString().length() > 0) {
+            return;
+        }
+        if (target != null) {
+            setReplyTarget(target);
+        }
+        cEditTxt.setText(content);
+        cEditTxt.setSelection(cEditTxt.getText().length());
+    }
+
+    /**
+     * Posts the field's text as a comment (isComment true) or as a reply to topicComment, and
+     * empties the field and the reply target at once. On success it reloads the first page; on
+     * failure it offers the text and target again through restoreFailedSend.
      */
     public void sendTopicComment(final boolean isComment) {
         if (cEditTxt != null) {
             final String content = cEditTxt.getText().toString();
             if (StringUtils.isNotEmpty(content)) {
-
-
-                // Snapshot of the target, because closing the keyboard makes the layout listener
-                // null topicComment before the response arrives.
-                final TopicCommentObject replyTarget = topicComment;
+                // From here on the request has its own text and target. Both are released before
+                // sending, so the response never has to clear what the user starts next.
+                final TopicCommentObject replyTarget = isComment ? null : topicComment;
+                cEditTxt.setText("");
+                clearReplyTarget();
+
                 SendOrReplyCommentUtil sendComment = new SendOrReplyCommentUtil();
                 sendComment.setSendCommentListener(new SendOrReplyCommentUtil.SendCommentListener() {
                     @Override
                     public void sendComment(boolean isSuccess, String des) {
                         if (isSuccess) {
-                            cEditTxt.setText("");
-                            if (isComment) {
-                                AppTracker.trackerSimpleBehaviorMessage(CommentActivity.this, AppTracker.ActionType.COMMENT, content, "评论", "");
-                                Toast.makeText(CommentActivity.this, des, Toast.LENGTH_LONG).show();
-                            } else {
-                                AppTracker.trackerSimpleBehaviorMessage(CommentActivity.this, AppTracker.ActionType.COMMENT, content, "回复评论", "");
-                                replyFlag = false;
-                                cEditTxt.setHint("我也来说两句");
-                                topicComment = null;
-                                Toast.makeText(CommentActivity.this, des, Toast.LENGTH_LONG).show();
-                            }
+                            AppTracker.trackerSimpleBehaviorMessage(CommentActivity.this, AppTracker.ActionType.COMMENT, content, isComment ? "评论" : "回复评论", "");
+                            Toast.makeText(CommentActivity.this, des, Toast.LENGTH_LONG).show();
 
                             // Reloads from the first page so the new comment or reply appears.
                             getCommentList("0");
                         } else {
-                            if (isComment) {
-                                Toast.makeText(CommentActivity.this, des, Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(CommentActivity.this, des, Toast.LENGTH_LONG).show();
-
-                                // Restores the reply target and hint after a failed reply, so the
-                                // user can retry on the same comment.
-                                replyFlag = true;
-                                topicComment = replyTarget;
-                                if (StringUtils.isNotEmpty(replyTarget.getDiscussantName())) {
-                                    cEditTxt.setHint("回复  " + replyTarget.getDiscussantName() + ":");
-                                } else {
-                                    cEditTxt.setHint("回复  匿名用户:");
-                                }
-                            }
+                            Toast.makeText(CommentActivity.this, des, Toast.LENGTH_LONG).show();
+                            restoreFailedSend(content, replyTarget);
                         }
                     }
                 });
@@ -428,10 +430,9 @@
                     sendComment.sendComment(correlateId, content, type,
                             supplierId, discussantId, songNameStr, "", "");
                 } else {
-                    // Reads topicComment synchronously here, while it still holds the target
-                    // chosen by the tap.
+                    // Uses the recorded target, because topicComment has already been cleared.
                     sendComment.sendComment(correlateId, content, type,
-                            supplierId, discussantId, songNameStr, topicComment.getDiscussantId(), topicComment.getId());
+                            supplierId, discussantId, songNameStr, replyTarget.getDiscussantId(), replyTarget.getId());
                 }
             }
 
@@ -502,9 +503,13 @@
                 if (heightDiff > 100) {
                     isOpened = true;
                 } else if (isOpened == true) {
-                    replyFlag = false;
-                    cEditTxt.setHint("我也来说两句");
-                    topicComment = null;
+                    // A close caused by sending clears nothing: the send has already released its
+                    // own target, so any target held now was set after it.
+                    if (closingAfterSend) {
+                        closingAfterSend = false;
+                    } else {
+                        clearReplyTarget();
+                    }
                     isOpened = false;
                 }
 
